The registration-success dialog always sends a tap on its close icon to the same handler as the cancel button, and always shows that icon. A screen cannot tell "the user closed the dialog" apart from "the user chose the second option", and it cannot offer a dialog without the close icon. Callers should be able to give the close icon its own optional handler, and also to hide the icon. Screens that register only the two existing handlers must behave exactly as they do today, with the icon shown and routed like cancel.

Today the constructor inflates the layout and wires three views. `okBtn` calls `optionOneClickListener`, `noBtn` calls `optionTwoClickListener`, and `guanbiImg` also calls `optionTwoClickListener`. All three pass `DialogInterface.BUTTON_POSITIVE` as the which argument. A comment above the close-icon handler says plainly that the icon is treated the same as pressing cancel. So a caller cannot tell the two actions apart from inside the listener: the dialog instance and the which value are identical for both. The only field for the icon's behaviour is the shared `optionTwoClickListener`, and nothing in the class touches the icon's visibility.

This is a real gap for this dialog in particular. A close icon usually means "dismiss without choosing", while the second button is an explicit choice. A screen that wants to record the choice, or move to another page only on cancel, has no way to do that today. The icon is also forced on every caller. The merchant-entries screen builds the dialog and registers both option listeners. It should keep working without any change.

I want an optional third listener for the close icon. If one is registered, a tap on the icon goes to it. If none is registered, the icon falls back to `optionTwoClickListener` with `BUTTON_POSITIVE`, exactly as now. The fallback is the important part. It keeps existing callers byte-for-byte compatible in behaviour. The new listener is only a refinement for callers who ask for it. I also want a small setter that shows or hides the icon, since "what the close icon does" and "whether it is there" are the same concern.

The code suggests one alternative: change the which values so that the cancel button and the close icon pass different constants to the same listener. That would break what current listeners receive. Any listener that compares which against `BUTTON_POSITIVE` would quietly change behaviour, so I leave the existing paths alone. A registered close listener, though, is new. It can get a distinct value without harming anyone, so I pass `DialogInterface.BUTTON_NEUTRAL` to it. A listener shared between the icon and something else can then still tell where the call came from. A second alternative is to make the icon simply dismiss the dialog. I reject it for the same reason: none of the handlers dismisses today, and callers probably dismiss inside their own listeners, so a silent dismiss would change behaviour they rely on.

The edge cases are null handling and visibility. The existing button handlers call their listeners without a null check, and the javadoc on `initListener` documents that both option listeners are required. I keep that contract. The new close listener is optional, so its handler checks for null and falls back. Passing null to the new setter therefore restores the old routing, which is a clean way to undo it. For visibility, `setCloseIconVisible(false)` sets the icon to `View.GONE` and `true` sets it to `View.VISIBLE`. `View` is already imported. The icon is found in `initView`, which runs in the constructor, so the view exists by the time any setter can be called. Hiding the icon does not remove its click listener. A gone view just receives no taps, so showing it again restores the same routing.

Here is a concrete example. A caller registers only the two option listeners, as the merchant-entries screen does. Tapping the close icon calls the option-two listener with the dialog and `BUTTON_POSITIVE`, both now and afterwards. A second caller also registers a close listener. Now a tap on the icon calls only that close listener, with the dialog and `BUTTON_NEUTRAL`, and the option-two listener is not called. Tapping the cancel button still calls the option-two listener with `BUTTON_POSITIVE` in both cases.

Several comments must change because they would become false. The file's header comment says that the cancel button and the close icon both go to the option-two listener. The javadoc says every handler passes `BUTTON_POSITIVE`. The inline comment says the icon is always treated as cancel. I rewrite each of them to describe the fallback, the `BUTTON_NEUTRAL` value for a registered close listener, and the new option to hide the icon. The "none of the handlers dismisses the dialog" remark stays true. The new setters get short doc comments in the same language as the existing setter docs.

A test should pin down four things. First, with no close listener set, a click on `guanbiImg` reaches the option-two listener with `BUTTON_POSITIVE`. Second, with a close listener set, the click reaches only that listener, with `BUTTON_NEUTRAL`. Third, setting the close listener back to null restores the fallback. Fourth, `setCloseIconVisible(false)` leaves the icon's visibility at `View.GONE` and `true` brings it back to `View.VISIBLE`. A click on `noBtn` should be asserted unchanged throughout.

Nothing else in the class needs to move. The constructor signature, the layout ids and the existing public setters keep their names and meaning. The field list gains one separate field, declared next to the existing listeners, so the existing declaration line stays readable and untouched in meaning.

@@ -2,8 +2,9 @@
  * Presents the registration-success dialog from dialog_register_success, with confirm and cancel
  * buttons and a close icon. The constructor inflates the layout and binds all three handlers, so
  * callers only need to register the two listeners before showing it. The confirm button goes to
- * the option-one listener. The cancel button and the close icon both go to the option-two
- * listener, and none of the handlers dismisses the dialog.
+ * the option-one listener. The cancel button goes to the option-two listener. The close icon
+ * goes to its own close listener when one is registered and otherwise falls back to the
+ * option-two listener; callers can also hide the icon. None of the handlers dismisses the dialog.
  */
 package com.lanritor.baixingguanjia.customView;
 
@@ -28,6 +29,7 @@
     private TextView noBtn;
     private ImageView guanbiImg;
     private DialogInterface.OnClickListener optionOneClickListener, optionTwoClickListener;
+    private DialogInterface.OnClickListener closeClickListener;
 
     public CommonRegusterSuccessDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Both listeners must be set before the dialog is shown, because each handler calls its
-     * listener without a null check. Every handler passes BUTTON_POSITIVE, so the which argument
-     * does not tell the buttons apart.
+     * Both option listeners must be set before the dialog is shown, because the button handlers
+     * call them without a null check. The close listener is optional. The two buttons and the
+     * close icon's fallback pass BUTTON_POSITIVE, so the which argument does not tell them apart;
+     * a registered close listener receives BUTTON_NEUTRAL instead.
      */
     private void initListener() {
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +64,16 @@
                 optionTwoClickListener.onClick(CommonRegusterSuccessDialog.this, DialogInterface.BUTTON_POSITIVE);
             }
         });
-        // Tapping the close icon is treated the same as pressing cancel.
+        // Tapping the close icon goes to the close listener if one is set, otherwise it is
+        // treated the same as pressing cancel.
         guanbiImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionTwoClickListener.onClick(CommonRegusterSuccessDialog.this, DialogInterface.BUTTON_POSITIVE);
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(CommonRegusterSuccessDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                } else {
+                    optionTwoClickListener.onClick(CommonRegusterSuccessDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
     }
@@ -83,4 +91,18 @@
     public void setOptionTwoClickListener(DialogInterface.OnClickListener optionTwoClickListener) {
         this.optionTwoClickListener = optionTwoClickListener;
     }
+
+    /**
+     * 设置关闭图标的监听，未设置（或设为 null）时关闭图标按第二个按钮处理
+     */
+    public void setCloseClickListener(DialogInterface.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
+    /**
+     * 设置关闭图标是否显示
+     */
+    public void setCloseIconVisible(boolean visible) {
+        guanbiImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
